When a photo carries both IPTC and C2PA provenance, the C2PA answer always replaces the IPTC one. If the XMP marks the image as fully generated, but the C2PA manifest only reports generative flags without "created" alongside trainedAlgorithmicMedia, the photo ends up labelled as merely edited. A weaker source then downgrades a stronger classification. The two sources should be combined on purpose: C2PA keeps its precedence, but an edited C2PA result must never weaken a fully generated IPTC result. The attribution should also be written once, with the final answer, not overwritten step by step.

Today applyAiGenMetadata runs two detection steps one after the other, and both write straight into pendingMedia.shareAttribution.aiMetadataKind. The XMP step sets IPTC_METADATA for "trainedAlgorithmicMedia" or "compositeSynthetic" and IPTC_METADATA_EDITED for "compositeWithTrainedAlgorithmicMedia". The C2PA step then runs whenever sourceFilePath is non-null. If the native reader reports no error and any of the four generative flags, it first writes C2PA_METADATA_EDITED. It upgrades that to C2PA_METADATA only when created and trainedAlgorithmicMedia are both set. The comment above the C2PA block states this plainly: the C2PA result takes precedence.

That precedence is fine when the two sources agree on severity, or when C2PA is the stronger of the two. It goes wrong in one case. Take an XMP digital source of "trainedAlgorithmicMedia" and a C2PA manifest with compositeWithTrainedAlgorithmicMedia set, created false and no error. The XMP step writes IPTC_METADATA. The C2PA step then unconditionally writes C2PA_METADATA_EDITED. The final label says the photo was edited with AI, although one of its own provenance records says it was generated outright. Nothing in the present code compares the two results, because the second step never looks at what the first one stored.

The root cause is structural. Neither step produces a value: each mutates the attribution as a side effect, so the last writer wins. To fix this I want each step to yield its own candidate kind, with null meaning "found nothing". A single rule then combines the two candidates and writes the attribution once.

Inside applyAiGenMetadata I declare two locals, iptcKind and c2paKind, both starting at null. The XMP mapping keeps exactly the same matching on XmpFlagChecker.matches and the same three names. It assigns iptcKind instead of the attribution field. Its comment now says that an error result or an unmatched value leaves iptcKind null, rather than leaving aiMetadataKind unchanged. The trimming loop, the parse, and the IOException handling that turns failures into a DigitalSourceError stay as they are; none of that touches the outcome I am changing.

The C2PA call moves into a private static helper, readC2paKind, which takes the source path and returns the kind it read. The existing try block moves into it almost unchanged. The flag test is identical, and the comment describing which flags give C2PA_METADATA_EDITED and which give C2PA_METADATA is still accurate, so it stays. Instead of writing to a ShareAttribution, the helper sets a local kind. The catch still logs through Logger9.reportError with the same tag and message, and then returns null, so a failing native reader counts as "no C2PA result". The comment in the catch is reworded: the old "the kind stays as the XMP step left it" no longer describes the mechanism, because the XMP step no longer leaves anything on the attribution by itself.

The main method used to return early when sourceFilePath was null. That early return has to go, because the write now happens at the end, after both candidates are known. A null path now simply skips readC2paKind and leaves c2paKind null. The combined result comes from a second small helper, resolveAiMetadataKind. If the result is non-null it is stored on pendingMedia.shareAttribution. If it is null, meaning neither step found anything, the attribution keeps the kind it had on entry. That preserves today's behaviour for undetected photos, including SELF_DISCLOSURE_FLOW.

The rule in resolveAiMetadataKind is deliberately narrow. If c2paKind is null, return iptcKind, which may itself be null. If c2paKind is C2PA_METADATA_EDITED and iptcKind is IPTC_METADATA, keep IPTC_METADATA. Otherwise return c2paKind. This keeps C2PA precedence in every combination except the single downgrade case. C2PA_METADATA beats anything. C2PA_METADATA_EDITED still beats IPTC_METADATA_EDITED and a missing IPTC result.

I considered the alternative the code itself hints at: letting a C2PA edited result "inherit" full generation and store C2PA_METADATA when IPTC says fully generated. I rejected it because the kind names record where the classification came from. Writing C2PA_METADATA would claim the manifest said something it did not. Keeping IPTC_METADATA is truthful about both the source and the severity. I also considered just skipping the C2PA call once IPTC found anything. That would discard C2PA precedence entirely, including the case where C2PA upgrades an IPTC edited result to C2PA_METADATA, so it goes too far.

Two examples under the present and the new lines. First, XMP "trainedAlgorithmicMedia" with C2PA flags compositeSynthetic only, created false, error null. Today the stored kind is C2PA_METADATA_EDITED. With the change, iptcKind is IPTC_METADATA, c2paKind is C2PA_METADATA_EDITED, the exception in the rule applies, and IPTC_METADATA is stored. Second, XMP "compositeWithTrainedAlgorithmicMedia" with C2PA created and trainedAlgorithmicMedia both true. Today the result is C2PA_METADATA, and with the change it is still C2PA_METADATA, because c2paKind is not the edited kind.

Edge cases. When the native reader throws, readC2paKind returns null and the IPTC candidate is stored, as today. When the reader reports an error, the flag test fails and the helper returns null, again leaving the IPTC candidate. When the metadata map is null or carries no XMP string, iptcKind stays null and the C2PA candidate alone decides, exactly as before. The guard at the top is untouched, so media already tagged with an IPTC or C2PA kind is still skipped, and the exception in the rule never meets a pre-existing C2PA kind. The selfDisclosed flag is still set before detection, so its comment about a later IPTC or C2PA match replacing the kind while selfDisclosed stays true remains correct.

One side effect is worth stating. Today the attribution briefly holds the IPTC kind and then possibly C2PA_METADATA_EDITED before C2PA_METADATA. Now only the final value is written, once. No caller is affected: the public signatures of applyAiGenMetadata and isExternalShareAttribution do not change, and both helpers are new and private to the class. ShareAttribution is no longer named in this method, but it is still the type behind pendingMedia.shareAttribution, so nothing else depends on that local.

The class header comment currently says the C2PA answer "can overwrite that kind". It has to describe the new combination rule instead: C2PA wins, except that an edited C2PA kind never replaces a fully generated IPTC kind, and only the combined kind is stored.

A test should pin the rule in resolveAiMetadataKind across its cases. Null and null gives null. IPTC_METADATA_EDITED with null gives IPTC_METADATA_EDITED. IPTC_METADATA with C2PA_METADATA_EDITED gives IPTC_METADATA. IPTC_METADATA_EDITED with C2PA_METADATA_EDITED gives C2PA_METADATA_EDITED. Any IPTC kind with C2PA_METADATA gives C2PA_METADATA. At the method level, a photo entering as SELF_DISCLOSURE_FLOW with no XMP and no source path must keep that kind, with selfDisclosed set to true. A photo with no source path must store the IPTC candidate, proving the removed early return did not skip the final write.

@@ -3,8 +3,10 @@
  * AI metadata kind on its share attribution. applyAiGenMetadata first stops for non-photos, for
  * media already tagged with an IPTC or C2PA kind, or when a mobile config parameter is on. It then
  * reads an XMP string from the metadata map and maps its digital source value to an IPTC kind.
- * Last, it asks the C2PA native reader about the source file, whose answer can overwrite that
- * kind. isExternalShareAttribution separately tests a string against four fixed share identifiers.
+ * Last, it asks the C2PA native reader about the source file. A C2PA kind wins over the IPTC one,
+ * except that an edited C2PA kind never replaces a fully generated IPTC kind. Only the combined
+ * kind is stored. isExternalShareAttribution separately tests a string against four fixed share
+ * identifiers.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
 public abstract class AiGenAttribution {
     public static final void applyAiGenMetadata(UserSession userSession, PendingMedia pendingMedia) {
         DigitalSourceResult handleXmpParsing;
+        // Kinds found by each detection step; null means that step found nothing.
+        AiMetadataKind iptcKind = null;
+        AiMetadataKind c2paKind = null;
         AiMetadataKind aiMetadataKind = pendingMedia.shareAttribution.aiMetadataKind;
         // Media already tagged with any IPTC or C2PA kind is left alone, so repeated calls do not
         // reclassify it. SELF_DISCLOSURE_FLOW is not in this list, so self-disclosed media still
@@ -88,44 +93,57 @@
 
                 String str;
                 // An error result, or a value that matches none of the three names, leaves
-                // aiMetadataKind unchanged. Fully synthetic values map to IPTC_METADATA and
-                // composites map to IPTC_METADATA_EDITED.
+                // iptcKind null. Fully synthetic values map to IPTC_METADATA and composites map
+                // to IPTC_METADATA_EDITED.
                 if (handleXmpParsing instanceof DigitalSourceValue) {
                     DigitalSourceValue value = (DigitalSourceValue) handleXmpParsing;
                     if (value != null && (str = value.value) != null) {
                         if (XmpFlagChecker.matches(str, "trainedAlgorithmicMedia") || XmpFlagChecker.matches(str, "compositeSynthetic")) {
-                            pendingMedia.shareAttribution.aiMetadataKind = AiMetadataKind.IPTC_METADATA;
+                            iptcKind = AiMetadataKind.IPTC_METADATA;
                         } else if (XmpFlagChecker.matches(str, "compositeWithTrainedAlgorithmicMedia")) {
-                            pendingMedia.shareAttribution.aiMetadataKind = AiMetadataKind.IPTC_METADATA_EDITED;
+                            iptcKind = AiMetadataKind.IPTC_METADATA_EDITED;
                         }
                     }
                 }
             }
         }
-        // The C2PA check runs even after an IPTC match, so a C2PA result takes precedence. Media
-        // with no source file keeps whatever the XMP step set.
+        // The C2PA check runs even after an IPTC match. Media with no source file skips it, so
+        // only the XMP result can apply.
         String str2 = pendingMedia.sourceFilePath;
-        if (str2 == null) {
-            return;
+        if (str2 != null) {
+            c2paKind = readC2paKind(str2);
         }
+        // The attribution is written once, with the combined kind. When neither step found
+        // anything, the kind it had on entry stays.
+        AiMetadataKind resolved = resolveAiMetadataKind(iptcKind, c2paKind);
+        if (resolved != null) {
+            pendingMedia.shareAttribution.aiMetadataKind = resolved;
+        }
+    }
+
+    // Asks the C2PA native reader about the file. Returns null when the reader reports an error,
+    // finds none of the generative flags, or throws.
+    private static AiMetadataKind readC2paKind(String sourceFilePath) {
+        AiMetadataKind kind = null;
         try {
-            C2paDerivedFlags genAiFlagsForImage = new C2paJni().getGenAiFlagsForImage(str2);
+            C2paDerivedFlags genAiFlagsForImage = new C2paJni().getGenAiFlagsForImage(sourceFilePath);
             // Any one of the four generative flags, with no error reported, gives
             // C2PA_METADATA_EDITED. Only created together with trainedAlgorithmicMedia upgrades it
             // to C2PA_METADATA.
             if (genAiFlagsForImage.error == null &&
                     (genAiFlagsForImage.trainedAlgorithmicMedia || genAiFlagsForImage.trainedAlgorithmicData || genAiFlagsForImage.compositeWithTrainedAlgorithmicMedia || genAiFlagsForImage.compositeSynthetic)) {
-                ShareAttribution attribution = pendingMedia.shareAttribution;
-                attribution.aiMetadataKind = AiMetadataKind.C2PA_METADATA_EDITED;
+                kind = AiMetadataKind.C2PA_METADATA_EDITED;
                 if (genAiFlagsForImage.created && genAiFlagsForImage.trainedAlgorithmicMedia) {
-                    attribution.aiMetadataKind = AiMetadataKind.C2PA_METADATA;
+                    kind = AiMetadataKind.C2PA_METADATA;
                 }
             }
         } catch (Throwable th) {
-            // Any Throwable from the native call is logged and swallowed, so the kind stays as the
-            // XMP step left it.
+            // Any Throwable from the native call is logged and swallowed, so only the XMP result
+            // can apply.
             Logger9.reportError("AttributionUtil", "C2PA flag extraction failed", th);
+            return null;
         }
+        return kind;
     }
 
     public static final boolean isExternalShareAttribution(String str) {
@@ -147,4 +165,17 @@
                 return false;
         }
     }
+
+    // Combines the two detection results. A C2PA kind wins over an IPTC kind, except that an
+    // edited C2PA kind never replaces a fully generated IPTC kind. Returns null when neither step
+    // found anything.
+    private static AiMetadataKind resolveAiMetadataKind(AiMetadataKind iptcKind, AiMetadataKind c2paKind) {
+        if (c2paKind == null) {
+            return iptcKind;
+        }
+        if (c2paKind == AiMetadataKind.C2PA_METADATA_EDITED && iptcKind == AiMetadataKind.IPTC_METADATA) {
+            return iptcKind;
+        }
+        return c2paKind;
+    }
 }
